Replays for a user keep handing the simulated request the session cached for that server name and session id, even after that session has been invalidated, for example by logout or by a timeout on the simulated side. Every page replayed after that point fails as soon as it reads or writes the session. The only thing that clears such an entry today is the cleanup that starts when the cache holds more than 10000 entries. A cached session that is no longer valid should be discarded and replaced with a fresh one on the next replay for the same key.

getNewSession builds a key from the server name and the refresh request's session id, for example "shop.example A1b2". If the static map already contains that key, it returns the stored HttpSession with no further check. Only when the key is missing does it prune, ask the SessionContext for a new session and cache that session if it is not null. The constructor then passes the result to setSession on both the simulated ServletRequestImpl and the ServletResponseImpl.

The weakness is the cache hit. A session stored in the map can become invalid while the user's own session id stays the same. The user's real session on the refresh request can stay alive while the simulated session times out or is invalidated by the replayed application. The key does not change in that case, so every later replay for "shop.example A1b2" receives the dead object. Under the Servlet API, getAttribute, setAttribute and most other calls on an invalidated session throw IllegalStateException. The replayed page therefore breaks on its first session access, and it keeps breaking.

The file already treats this condition as a reason to drop an entry. Inside the pruning loop, an IllegalStateException from getAttributeNames leads to iterator.remove(). That loop only runs in the creation branch and only when the map holds more than 10000 entries. Below that size a stale entry is never touched. Above it, the entry is removed only when some other key happens to trigger pruning.

I will check validity at the point of lookup. On a cache hit, I test the stored session. If it is unusable, I remove it from the map and set the local variable to null. The creation branch then changes from an else into "if the session is still null", so pruning, context.getNewSession and the insert run the same way as for a key that was never cached. The new session goes back in under the same key. All of this stays inside the existing synchronized block. Two replays for one key therefore cannot both see the stale entry and both create a replacement.

For the test itself I add a small private static helper. It returns false for a null session and false when getCreationTime throws IllegalStateException, which the Servlet API specifies for an invalidated session. I chose getCreationTime rather than reusing the pruning loop's getAttributeNames().hasMoreElements() expression, because that expression mixes two questions. An empty but valid session is a perfectly good cache hit and must not be replaced. Only invalidation matters here. I leave the pruning loop as it is. It deliberately drops empty sessions as well, and its own catch still guards against a session that becomes invalid between checks.

Walking through the example: today, after the simulated session for "shop.example A1b2" is invalidated, the next replay gets the same object back. setSession installs it, and the page's first session.getAttribute throws. With the change, the lookup finds the entry, getCreationTime throws and the entry is removed. The WebAppServletContext's session context is then asked for a new session with id "A1b2". If that returns a session, it is cached and installed. If it returns null, the constructor's existing MemorySessionContext fallback runs with the same key and can now succeed, because the stale entry is gone. For a valid cached session nothing changes. It is returned as before, and the map is not modified.

Edge cases: the map never stores null values, but the helper treats null as unusable anyway. That keeps the behaviour defined if the put guard ever changes. A session can still be invalidated in the instant after the check. No lookup-time test can prevent that, and the pruning code's catch already covers such a session later. Some session implementations may not throw from getCreationTime after a timeout until they are swept. Those behave exactly as today, so the change never makes things worse.

Several comments become false and have to change. The class header says repeat replays for one user reuse one session. That is now true only until the session is invalidated. The constructor comment on the MemorySessionContext fallback says it runs only when nothing was cached, and now it also runs after a stale entry has been dropped. The lock comment should mention the validity check. The return comment says null only comes back when the key was absent, but it can now also come back when a stale entry was removed and the context produced nothing. The Chinese javadoc of getNewSession also needs to say that the session is recreated when it has become invalid.

A test should cache a session for a given server name and id, invalidate it, and then construct the wrapper again with a refresh request that has the same server name and session id. The session installed on the simulated request and response must be a different, valid object, and the map must hold that new object under the key. A second case should confirm that a valid but attribute-less cached session is still returned unchanged. The existing tests for getResponse, setURL and the one-argument constructor are unaffected, because none of those paths touches the session cache.

@@ -4,7 +4,8 @@
  * request with a first line, server name and port, character encoding and a session, and pairs it
  * with a new in-memory response. Sessions come from a static map keyed by server name and session
  * id, shared by all instances under the map's own lock, so repeat replays for one user reuse one
- * session. setURL later retargets the simulated request and clears its response, while parameter,
+ * session until it is invalidated, after which the next replay replaces it with a fresh one. setURL
+ * later retargets the simulated request and clears its response, while parameter,
  * protocol, client and server lookups are answered by the refresh request when one is set.
  */
 package weblogic.servlet.internal;
@@ -114,8 +115,9 @@
 
           //通过WebAppServletContext未能获得HttpSession时，改用MemorySessionContext产生Session
           if (l_objSession == null) {
-            // Uses the same cache key as the first lookup, so it runs only when nothing was cached
-            // and the application's session context returned null. Under the Servlet API,
+            // Uses the same cache key as the first lookup, so it runs only when nothing usable was
+            // cached (an invalidated entry has already been dropped by the first lookup) and the
+            // application's session context returned null. Under the Servlet API,
             // getSession() on the refresh request creates a session if there is none, so an id is
             // always available.
             l_objSession = getNewSession(l_strServerName,
@@ -172,7 +174,7 @@
   }
 
   /**
-   * 获得服务器名称和SessionID对应的HttpSession，不存在时通过SessionContext创建并缓存。
+   * 获得服务器名称和SessionID对应的HttpSession，不存在或已失效时通过SessionContext创建并缓存。
    * @param serverName String 服务器名称
    * @param context SessionContext Session环境上下文。
    * @param sessionId String SessionID
@@ -190,13 +192,23 @@
     // Example key: server "shop.example" and id "A1b2" give "shop.example A1b2".
     String l_strSessionKey = serverName + " " + sessionId;
 
-    // Lookup, pruning, the context's getNewSession and the insert all run while the map's lock is
-    // held, so two replays for one key cannot both create a session.
+    // Lookup, the validity check, pruning, the context's getNewSession and the insert all run
+    // while the map's lock is held, so two replays for one key cannot both create a session.
     synchronized (g_mapRefreshSession) {
       if (g_mapRefreshSession.containsKey(l_strSessionKey)) {
         l_objSession = (HttpSession)g_mapRefreshSession.get(l_strSessionKey);
-      }
-      else {
+
+        //缓存的Session已失效时，从缓存中移除并重新创建。
+        // An invalidated session would make every later replay for this key fail on its first
+        // session access, so it is dropped here and a fresh one is created below under the same
+        // key.
+        if (!isSessionUsable(l_objSession)) {
+          g_mapRefreshSession.remove(l_strSessionKey);
+          l_objSession = null;
+        }
+      }
+
+      if (l_objSession == null) {
 
         //超过10000个时，清理为空或没有属性的Session
         Set l_objServerKeys = g_mapRefreshSession.keySet();
@@ -237,8 +249,28 @@
         }
       }
     }
-    // Null only when the key was absent and the context produced no session.
+    // Null only when no usable session was cached for the key and the context produced no session.
     return l_objSession;
+  }
+
+  /**
+   * 判断缓存的HttpSession是否仍然可用。
+   * @param session HttpSession 缓存的Session对象。
+   * @return boolean Session存在且未失效时返回true。
+   */
+  private static boolean isSessionUsable(HttpSession session) {
+    if (session == null) {
+      return false;
+    }
+    // Under the Servlet API, getCreationTime throws IllegalStateException once the session has
+    // been invalidated. An empty but valid session still counts as usable.
+    try {
+      session.getCreationTime();
+      return true;
+    }
+    catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   /**
